When a switch changes state, this action does its focus work only when the node is attached and the checked value really changed. Nothing outside it can find out that such a real transition happened. Anyone who wants to react to the change has to repeat the attached-and-changed checks, and can easily fire on no-op calls or on detached nodes.

I'd like to be able to pass an optional follow-up action when the action is built. It should receive the previous and new switch state, but only for genuine transitions, and only after the node's own focus handling is finished. Existing construction should behave exactly as today.

Right now `invoke` takes two `SwitchState` arguments, the previous one and the new one. It casts the target according to `mode`. It then does its work only when the node's `attached` flag is set and `isChecked()` differs between the two states. In mode 0 that work is attaching or detaching a `FocusHandle` and storing it in `disposable`. In every other mode it also tells the interaction source, may launch a coroutine, invalidates focus, dispatches, and swaps enter and exit entries in the focus state. In both branches the method ends by returning `UnitValue.INSTANCE` whatever happened. A caller therefore has no way to tell a real transition from a call that was filtered out.

That filtering is exactly what makes this action worth hooking into. It already decides when a change counts. Any code that wants to follow focus transitions, for example to update a label or record an analytic, would otherwise have to copy the same two checks. It would also need to know the node type for each mode to read `attached`. Letting the action pass the decision on is the natural fix.

The shape I'm choosing is an optional `TwoArgFunction` given at construction. `TwoArgFunction` is already the interface this class implements, and its `invoke(Object, Object)` is already the two-argument call the action itself answers. So it fits without adding any new type. The listener gets the same two objects `invoke` received, previous first and new second. That mirrors the action's own contract and lets the listener read either checked value.

I considered making the return value of `invoke` carry the information instead, such as the new checked value or a flag. But callers rely on getting `UnitValue.INSTANCE` back. Changing that would break what they get today. A side listener leaves the return untouched.

To keep current callers working, the existing seven-argument constructor stays with its exact signature. It delegates to a new eight-argument constructor and passes null for the listener. The new field is `public final`, like `mode`. With a null listener nothing new runs, so every path behaves as before.

Where the call happens matters. In mode 0 I put it inside the changed-value block, after the if/else that attaches or detaches the handle. The stored `disposable` is then already up to date when the listener runs. In the other branch I put it after the focus state holder block, still inside the changed-value block. By then dispatch has run and the enter or exit entry has been recorded, so the node's focus state is settled. A small private helper does the null check and the call, so both branches share one line. The existing comment saying dispatch runs in both directions after the handle work stays true, and so does the comment about pairing enter and exit entries. The class comment needs a new sentence about the listener.

A few edge cases need care. If the node is not attached, neither branch reaches the call, so the listener stays silent. This matches the existing "nothing happens" rule. If both states have the same checked value, again no call. In mode 0, a check whose observer leaves `placeholderPattern.value` null still stores a null handle, and it still counts as a transition, so the listener fires. I think that is right, because the checked value did change even though no handle was attached. The listener's return value is ignored. If the listener throws, the exception escapes `invoke` only after the node's own state has been fully updated. The node is therefore not left half-changed.

Here is an example. Take an attached `FocusTrackingNode`, p1 unchecked and p2 checked, with a listener. Today the source is told true, the coroutine launches, the handle is attached, focus is invalidated if the child's coordinator is attached, dispatch runs, a new enter entry is recorded, and `UnitValue.INSTANCE` comes back. With the new code all of that happens in the same order, and then the listener is invoked once with (p1, p2), and the same value is returned. A second example is the same node with both states checked. Today nothing happens beyond the return, and with the new code the listener is not called either.

In mode 0, take an attached `FocusAwareNode` going from checked to unchecked. The stored handle is detached and `disposable` is cleared. Then the listener sees (checked state, unchecked state) and can already rely on the node having no handle.

A test should pin down several things. The old constructor never calls anything extra. The listener fires exactly once per real transition in both modes, with arguments in previous-then-new order. It stays silent for detached nodes and for unchanged values. In the default mode it runs after the enter entry is stored, which a test can check by reading `focusEntry` from inside the listener.

@@ -4,7 +4,9 @@
  * Any other mode does the same on a FocusTrackingNode, and also reports focus to the node's
  * interaction source, launches a coroutine, invalidates focus, dispatches, and swaps enter and
  * exit entries in its focus state. Nothing happens unless the node is attached and the checked
- * value has actually changed.
+ * value has actually changed. An optional change listener can be supplied at construction; it is
+ * handed the previous and new switch state once for each such real transition, after the node's
+ * own focus handling has finished.
  */
 package unnamed;
 
@@ -15,9 +17,32 @@
      */
     public final int mode;
 
+    /**
+     * Optional listener invoked with the previous and new switch state after a real transition on
+     * an attached node has been handled. May be null, in which case no notification is made.
+     */
+    public final TwoArgFunction changeListener;
+
     public LayoutUpdateAction(int flags, Object target, Class functionClass, String name, String methodSignature, int arity, int mode) {
+        this(flags, target, functionClass, name, methodSignature, arity, mode, null);
+    }
+
+    public LayoutUpdateAction(int flags, Object target, Class functionClass, String name, String methodSignature, int arity, int mode, TwoArgFunction changeListener) {
         super(flags, arity, functionClass, target, name, methodSignature);
         this.mode = mode;
+        this.changeListener = changeListener;
+    }
+
+    /**
+     * Hands the previous and new switch state to changeListener, if one was given. Only called
+     * once the node is attached, the checked value has changed and the node's own handling is
+     * complete; the listener's result is ignored.
+     */
+    private void notifyChange(SwitchState previous, SwitchState current) {
+        TwoArgFunction listener = this.changeListener;
+        if (listener != null) {
+            listener.invoke(previous, current);
+        }
     }
 
     @Override // unnamed.TwoArgFunction
@@ -53,6 +78,8 @@
                             // detach again.
                             focusAwareNode.disposable = null;
                         }
+                        // The listener runs after the stored handle reflects the new state.
+                        notifyChange(switchState, switchState2);
                     }
                 }
                 return UnitValue.INSTANCE;
@@ -122,6 +149,9 @@
                                 focusTargetNode.focusEntry = null;
                             }
                         }
+                        // The listener runs last, once dispatch and the enter or exit entry are
+                        // done, so it sees the node's settled focus state.
+                        notifyChange(switchState3, switchState4);
                     }
                 }
                 return UnitValue.INSTANCE;
